A map entry whose key has since been removed reads as null, exactly like an entry whose key is still there with a null value. Code holding an entry needs a way to tell these two cases apart, without changing what reading the value returns.

In getValue, when the map has no delegate, updateIndex runs before the value is read, and an index of -1 afterwards means the key is no longer in the map, so the method returns null. A null stored under a key that is still in the map comes out as the same null. The entry works out which case it is in and then drops that knowledge, so a caller that keeps an entry while the map changes underneath it cannot recover it from the value alone.

I want to expose that answer as a separate boolean query, isPresent, and leave getValue alone. Throwing or returning a marker object from getValue would also separate the cases, but it would change what existing readers get; the pager adapter, for one, builds these entries from its host and a position and should notice nothing. A caller could ask the map directly, but the entry already holds both the key and the refreshed index, so it is the natural place for the question.

The map can also hand its contents to a delegate Map, and then the cached index says nothing useful. So isPresent asks getDelegate first and, when there is one, answers with containsKey rather than get, because get would bring back the same ambiguity. Without a delegate it calls updateIndex and compares the index with -1. Like getValue, it may therefore move the cached index, which is harmless. The answer holds only for the moment of the call, so a key that is put back should count as present again; that relies on updateIndex repeating the lookup after a miss, which a test should confirm.

Take an entry for "a" with null stored: getValue gives null and isPresent gives true. After "a" is removed, getValue still gives null but isPresent gives false. Today both situations yield only the null. Tests should pin that pair with and without a delegate, plus the case where "a" is removed and added again. The comment beside the null return should also point readers to the new query.

@@ -47,6 +47,21 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the key is in the map at the time of the call. getValue returns null both for a
+     * removed key and for a key that holds null; this separates the two. Example: an entry whose
+     * key was removed gives false, and gives true again once the key is put back.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.getDelegate();
+        // containsKey rather than get, since the delegate may hold a null value for the key.
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         Map delegate = this.map.getDelegate();
@@ -58,7 +73,8 @@
         }
         updateIndex();
         int i = this.index;
-        // A key removed since the entry was made reads as null.
+        // A key removed since the entry was made reads as null, the same as a stored null;
+        // isPresent tells them apart.
         if (i == -1) {
             return null;
         }
